Replacing the station list on this adapter (for example when search results or favourites change) does not update the screen by itself. The caller has to force a full refresh, which rebinds every row and makes Picasso reload every logo, and a list that is not an ArrayList crashes with a ClassCastException. Handing the adapter a new list should update only the rows that actually changed, with proper insert, remove and move animations. Rows whose logo is unchanged should keep their image, and taps should always act on the station currently in that row.

Today `setData` does one thing: it casts the incoming `List<ItemRadio>` to `ArrayList<ItemRadio>` and stores it in `radios`. It does not notify the RecyclerView. The class comment says so openly and leaves the refresh to the caller. In practice the caller can only reach for `notifyDataSetChanged()`, because the adapter never tells it what changed. That throws away every row and binds them all again from scratch. Each full bind builds a new rounded transformation and starts a Picasso load for the logo, so the whole list flickers back to the placeholder even when most stations are identical.

I want `setData` to work out the difference between the list currently shown and the new one, and to dispatch exactly those inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library already in use does this. `calculateDiff` with a `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` is the standard route. It needs only one new import, `androidx.recyclerview.widget.DiffUtil`.

The callback needs an identity and a content comparison, and I can only use the getters this class already calls: `getRadio_name`, `getCategory_name` and `getRadio_image`. A station's name is the most natural identity among those, so `areItemsTheSame` compares names. `areContentsTheSame` additionally compares category and image file name. Two stations with the same name would be treated as the same item. DiffUtil tolerates that, at worst reporting a change instead of a move, so the row still ends up correct. I compare with a small null-safe helper rather than `Objects.equals`, so I don't have to think about the app's minimum API level.

The second part of the feature is avoiding needless image reloads. When only the category differs and the image file name is the same, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and only sets the two text views, leaving the logo and the running Picasso request alone. Any other case, including an empty payload list, falls through to `super`, which calls the full bind. RecyclerView merges a payload-less change by clearing the payload list, so a real full rebind is never skipped by mistake.

Partial updates make a latent problem in the click handlers real. Both lambdas capture `position` and `radio` from the moment of binding. Under the current scheme every list change is followed by a full rebind, so the captured values stay right. Once rows can be moved or text-refreshed without a new full bind, those captured values go stale. The ripple handler in particular would pass the wrong index to `clickPlay` after a move. So both handlers now read `holder.getAdapterPosition()` at tap time, ignore the tap when it is `RecyclerView.NO_POSITION` (the row is being removed), and look the station up in `radios` at that position. The playlist is still filled from the whole current `radios` before `clickPlay(current, true)`, so the index keeps pointing at the same item in `Constant.item_radio`.

I also stop casting in `setData`. If the argument is already an ArrayList I keep that exact instance, as today. Callers that pass an ArrayList and later mutate it still see the adapter backed by their list, and the constructor is unchanged. Any other `List` is copied into a new ArrayList instead of throwing `ClassCastException`. That is a visible change, but only in the direction of not crashing.

One case can't be diffed: the caller mutates the list the adapter already holds and then passes that same instance back. The old and new lists are then the same object, so there is no earlier state to compare against. For that case `setData` falls back to `notifyDataSetChanged()`, which is exactly the refresh callers had to do by hand before.

The opposite trap exists too. If a caller empties or rewrites the old list in place and then passes a different list, DiffUtil would compare against contents that no longer match what is on screen, and RecyclerView could report an inconsistency. The fragments probably build a fresh list for search results or pass the same one they mutate, and both of those are fine. I still need to check that none of them clears the previously handed list before calling `setData` with a new one. I note the requirement in the comment on `setData`.

Callers that already follow `setData` with `notifyDataSetChanged()` keep working. They simply get the granular animations replaced by a second full refresh, so removing their manual refresh is a follow-up rather than a requirement. The constructor, `getItemCount`, `getItemId`, `getItemViewType`, the listener interface and `setOnItemOverflowClickListener` stay as they are, so the fragments constructing the adapter and registering an overflow listener compile unchanged. `getItemId` still returns the position. That is harmless because nothing here turns on stable ids, and DiffUtil does not rely on them.

A concrete example: the adapter shows [A = "Kantipur"/"News"/"k.png", B = "Ujyaalo"/"Talk"/"u.png"], and `setData` receives a new list [B, A'] where A' has category "Music" and the same "k.png". Under the present lines nothing happens on screen until the caller refreshes, and then both rows rebind and both logos reload. Under the new lines DiffUtil reports a move of "Kantipur" from 0 to 1 and a change at its new slot with the text payload. B is untouched, A's category text updates, and neither logo request restarts. If the user then taps the "Kantipur" row, `getAdapterPosition()` gives 1, so `clickPlay(1, true)` is called with A' at index 1 of the shared playlist. A captured position would still have said 0 and started B.

Second example: passing a `LinkedList` or an unmodifiable list from `Collections.unmodifiableList` throws `ClassCastException` today. With the change it is copied and diffed like any other list.

The class comment has to change with this. Its sentence about `setData` not notifying becomes false, and the description of the row tap should mention that the current position is used. I rewrite those parts and keep the rest of the description.

A test should pin down several behaviours. Swapping between two distinct lists produces the expected insert, remove, move and change notifications, observable through a registered `AdapterDataObserver`. Passing the same instance triggers a full data-set change. A category-only change binds with the text payload and does not re-request the image, while an image change does a full bind. A non-ArrayList argument is accepted. A click after a move reports the moved row's new position and station.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain, unfiltered list of radio stations to rows that show the name, category and a
  * rounded logo. A row tap loads the whole list into the shared Constant.item_radio and calls
- * MainActivity.clickPlay with the tapped position. The overflow button reports to an optional
- * listener. setData swaps the backing list without notifying the RecyclerView, so the caller has
- * to trigger a refresh afterwards.
+ * MainActivity.clickPlay with the tapped row's current position. The overflow button reports to
+ * an optional listener. setData compares the new list with the current one and dispatches only
+ * the resulting inserts, removals, moves and changes; rows whose logo is unchanged only have
+ * their text refreshed, so their image is not loaded again.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -59,9 +61,68 @@
     }
 
     public void setData(List<ItemRadio> radios) {
-        // The cast requires the runtime object to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.radios = (ArrayList<ItemRadio>) radios;
+        // An ArrayList is kept as it is, so it stays the backing list; any other List type is
+        // copied instead of being cast. The previous list must still hold what is on screen.
+        ArrayList<ItemRadio> newRadios = radios instanceof ArrayList
+                ? (ArrayList<ItemRadio>) radios
+                : new ArrayList<>(radios);
+        ArrayList<ItemRadio> oldRadios = this.radios;
+        this.radios = newRadios;
+        if (oldRadios == newRadios) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RadioDiffCallback(oldRadios, newRadios)).dispatchUpdatesTo(this);
+    }
+
+    // Marks a change that only touches the name or category, so the logo can stay as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+        private final List<ItemRadio> oldRadios;
+        private final List<ItemRadio> newRadios;
+
+        RadioDiffCallback(List<ItemRadio> oldRadios, List<ItemRadio> newRadios) {
+            this.oldRadios = oldRadios;
+            this.newRadios = newRadios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRadios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRadios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRadios.get(oldItemPosition).getRadio_name(),
+                    newRadios.get(newItemPosition).getRadio_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemRadio oldRadio = oldRadios.get(oldItemPosition);
+            ItemRadio newRadio = newRadios.get(newItemPosition);
+            return sameValue(oldRadio.getRadio_name(), newRadio.getRadio_name())
+                    && sameValue(oldRadio.getCategory_name(), newRadio.getCategory_name())
+                    && sameValue(oldRadio.getRadio_image(), newRadio.getRadio_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = sameValue(oldRadios.get(oldItemPosition).getRadio_image(),
+                    newRadios.get(newItemPosition).getRadio_image());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -111,20 +172,39 @@
                 .into(holder.logo);
 
         holder.overflow.setOnClickListener(view -> {
-            // With no overflow listener set, the tap does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, radio, position);
+            // With no overflow listener set, the tap does nothing. The position is read at tap
+            // time, because setData can move or refresh this row without binding it again.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, radios.get(current), current);
             }
         });
 
         holder.ripple.setOnClickListener(view -> {
-            // The whole list replaces the shared playlist, so position indexes the same item in
+            // A row that is being removed has no position, so the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole list replaces the shared playlist, so current indexes the same item in
             // it. The context must be a MainActivity for the cast, and true is passed as
             // clickPlay's second argument.
             Constant.item_radio.clear();
             Constant.item_radio.addAll(radios);
-            ((MainActivity) context).clickPlay(position, true);
+            ((MainActivity) context).clickPlay(current, true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed, so the logo and its running image request are left alone.
+            ItemRadio radio = radios.get(position);
+            holder.label.setText(radio.getRadio_name());
+            holder.category.setText(radio.getCategory_name());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnItemClickListener {
